The GraphQL model converters are harder to change safely than they should be. The moderation row converter checks a nullable fragment and then asserts the same property non-null on every read, so a branch whose check and body drift apart would crash at runtime. The other converters mix block bodies with single expressions, and the neighborhood one does not declare its return type. Rewrite them so that none relies on a non-null assertion, all share one form, and each states what it returns. Existing calls, row precedence and resulting models must stay exactly the same.

The weak spot is the converter on `ModerationEventsSummaryFragment.Content.Fragments`. It is a `when` with three conditions, each testing one nullable fragment property against null. Inside each branch the same property is read again with `!!`: twice for the section title, three times for the event summary and once for the main title. The compiler sees no link between a condition and the assertions beneath it.

The assertions are there because the null check does not narrow the property's type for the reads that follow. The fragment classes are probably generated in another module, where Kotlin refuses to smart-cast a public property. Whatever the exact reason, the check and the use are separate reads, and only the layout of the code keeps them consistent. If someone copies a branch and updates the condition but not the body, the result still compiles and throws a `NullPointerException` on real data.

The fix is to bind the fragment once. With `?.let { fragment -> ... }`, the body runs only when the property is non-null, and everything inside uses the non-null `fragment`. The condition and the value become the same read, so they cannot drift apart. That removes all six assertions without adding any new failure path.

Precedence needs care, because it is deliberate here. The section title comes first, then the event summary, then the main title, and the existing comment says that the main title is ignored when both titles are present. A chain of elvis operators expresses the same order: the first non-null row wins, and null comes out when all three are null. I keep that explanation in the comment above the converter, since it is the one fact a reader cannot guess from the types.

An elvis chain is equivalent to the `when` only if a present fragment always yields a non-null row. Otherwise the chain would fall through to a later fragment where the `when` would have stopped. Each `let` body ends in a constructor call, `ModerationContentRow` or `ModerationEventSummaryRow`, so its result is never null. A missing background color only makes one argument null, not the row itself, and therefore the chain does not move on.

I put each row in its own small private function, named `sectionTitleRow`, `eventSummaryRow` and `mainTitleRow`, instead of nesting three `let` blocks in one expression. A single expression with three multi-line lambdas joined by `?:` hides the order, which is the most important thing about this converter. With named helpers, the order fits on one line. All three keep the existing `Fragments` receiver, so no new imports are needed, and being private they add nothing that other files can call.

Another option is to keep the `when` and copy each property into a local variable first. That would also allow smart casts, but it needs a block body with three locals declared ahead of the branches, and each local would sit far from where it is used. The `let` form is shorter and keeps each fragment next to the row it produces.

Take content where the section title text is "Removed", its background color is absent, and a main title "Post hidden" is also present. Today the first condition holds, so the result is a `ModerationContentRow` with the converted "Removed" title and a null `backgroundColor`. In the new form, `sectionTitleRow()` returns that same row and the elvis chain stops there. If only the main title is present, the first two helpers return null and `mainTitleRow()` builds a row with the "Post hidden" title and a null background, which matches the last branch today.

The remaining converters have no assertions, but their form is inconsistent. `TopContent`, `LeftContent`, `ModerationInfoFragment`, `AsSharingNUXState` and `Content4` each wrap one constructor call in a block with a `return`, while the row converter and the neighborhood converter are expressions. These functions do nothing except build a model, so the expression form describes them better. It also leaves no room for a stray statement before the return. The constructor arguments keep their text and order, including the safe calls that turn absent optional fields into null.

The neighborhood converter has a different gap: its public signature has no return type, so the type is inferred from the body. If a later change wrapped the constructor call in something nullable, the signature would change silently, and the error would appear at callers instead of here. I declare `NeighborhoodInfo`, which is the type inferred today. The `isVerified` parameter keeps its null default, so a call without arguments still compiles and still leaves `verified` null.

The repost converter reads `repostInfoFragment` separately for the text and for the item. That property is not nullable, so there is nothing unsafe about it, but the long prefix hides the two optional chains that matter. Binding it once makes both arguments start from the same `fragment`. For a repost whose item is absent and whose reason has a text "Unavailable", both the present and the new form give a `RepostInfoModel` with the converted text and a null `item`. `toFeedModel` still receives `false`.

All public receivers, function names, parameters and return types stay compatible, so callers should not need to change. The order in which nested converters run inside each constructor call also stays the same. The only difference at runtime is that a fragment property is read once instead of several times, which has no effect on plain data holders. The file header gets a sentence on the convention, so that the next converter follows it.

A test should mainly pin the row precedence, because that is where a rewrite could go wrong unnoticed. It should cover both titles together, the event summary together with a main title, each fragment alone, and no fragment at all, where the result must be null. The section title without a background color deserves its own case, since it shows that a null argument does not make the chain continue. With both an event summary and a main title present, the expected result is a `ModerationEventSummaryRow`.

For the other converters, it is enough to check that absent optional fields still give null: the top content text, the click action and icon of the left content, the moderation summary, the NUX content, and both repost fields. A call to the neighborhood converter with `true` and one without an argument cover `verified`. These checks would hold for the present code as well, so they can be written first and used unchanged to confirm that the rewrite preserves behavior.

@@ -5,6 +5,9 @@
  * in one call. Optional GraphQL fields become null through safe calls, while required ones are
  * read directly. Popular-post topics are mapped in both directions so that a value can be
  * converted and converted back.
+ *
+ * Every converter is a single expression with a declared return type. Nullable fragments are bound
+ * once through a safe call instead of being checked and then asserted non-null.
  */
 package com.welrotra.gql
 
@@ -27,90 +30,89 @@
 import com.welrotra.moderation.ModerationEventSummaryRow
 import com.welrotra.moderation.ModerationRow
 
-// Picks the first fragment that is present; returns null when none is.
+// Picks the first fragment that is present; returns null when none is. The order of the calls sets
+// precedence: if both the section-title and main-title fragments are present, a
+// ModerationContentRow with the section title's text and background color is returned, and the
+// main title is ignored.
 fun ModerationEventsSummaryFragment.Content.Fragments.toModel(): ModerationRow? =
-    when {
-        // The branch order sets precedence: if both the section-title and main-title fragments are
-        // present, a ModerationContentRow with the section title's text and background color is
-        // returned, and the main title is ignored.
-        this.moderationContentRowSectionTitleFragment != null -> {
-            ModerationContentRow(
-                title = this.moderationContentRowSectionTitleFragment!!.text.fragments.styledTextFragment.toModel(),
-                backgroundColor = this.moderationContentRowSectionTitleFragment!!.backgroundColor?.fragments
-                    ?.standardColorFragment?.toModel()
-            )
-        }
-        this.moderationEventSummaryFragment != null -> {
-            ModerationEventSummaryRow(
-                leftContent = this.moderationEventSummaryFragment!!.leftContent.toModel(),
-                topContent = this.moderationEventSummaryFragment!!.topContent.toModel(),
-                bottomContent = this.moderationEventSummaryFragment!!.bottomContent.toModel()
-            )
-        }
-        // Rows built from a main title never carry a background color.
-        this.moderationContentRowMainTitleFragment != null -> {
-            ModerationContentRow(
-                title = this.moderationContentRowMainTitleFragment!!.title.fragments.styledTextFragment.toModel(),
-                backgroundColor = null
-            )
-        }
-        else -> null
+    this.sectionTitleRow() ?: this.eventSummaryRow() ?: this.mainTitleRow()
+
+// The background color is null when the section title does not set one.
+private fun ModerationEventsSummaryFragment.Content.Fragments.sectionTitleRow(): ModerationRow? =
+    this.moderationContentRowSectionTitleFragment?.let { fragment ->
+        ModerationContentRow(
+            title = fragment.text.fragments.styledTextFragment.toModel(),
+            backgroundColor = fragment.backgroundColor?.fragments?.standardColorFragment?.toModel()
+        )
+    }
+
+private fun ModerationEventsSummaryFragment.Content.Fragments.eventSummaryRow(): ModerationRow? =
+    this.moderationEventSummaryFragment?.let { fragment ->
+        ModerationEventSummaryRow(
+            leftContent = fragment.leftContent.toModel(),
+            topContent = fragment.topContent.toModel(),
+            bottomContent = fragment.bottomContent.toModel()
+        )
+    }
+
+// Rows built from a main title never carry a background color.
+private fun ModerationEventsSummaryFragment.Content.Fragments.mainTitleRow(): ModerationRow? =
+    this.moderationContentRowMainTitleFragment?.let { fragment ->
+        ModerationContentRow(
+            title = fragment.title.fragments.styledTextFragment.toModel(),
+            backgroundColor = null
+        )
     }
 
 /**
  * The text is null when the field or its styled-text fragment is absent.
  */
-fun ModerationEventSummaryFragment.TopContent.toModel(): ModEventTopContent {
-    return ModEventTopContent(
+fun ModerationEventSummaryFragment.TopContent.toModel(): ModEventTopContent =
+    ModEventTopContent(
         text = this.text?.fragments?.styledTextFragment?.toModel()
     )
-}
 
 /**
  * The image is required, while the click action and icon become null when their fields are absent.
  */
-fun ModerationEventSummaryFragment.LeftContent.toModel(): ModEventLeftContent {
-    return ModEventLeftContent(
+fun ModerationEventSummaryFragment.LeftContent.toModel(): ModEventLeftContent =
+    ModEventLeftContent(
         image = this.image.fragments.styledImageFragment.toModel(),
         clickAction = this.clickAction?.fragments?.standardActionFragment?.toModel(),
         icon = this.icon?.fragments?.standardIconV2Fragment?.toModel()
     )
-}
 
 /**
  * The summary becomes null when moderationSummaryV3 is absent. Otherwise its fragments go through
  * the row converter above.
  */
-fun ModerationInfoFragment.toModel(): ModerationInfo {
-    return ModerationInfo(
+fun ModerationInfoFragment.toModel(): ModerationInfo =
+    ModerationInfo(
         moderationSummary = this.moderationSummaryV3?.fragments?.toModel()
     )
-}
 
 /**
  * The content becomes null when absent. The NUX name is converted through its own toModel.
  */
-fun NuxStatesFragment.AsSharingNUXState.toModel(): ShareNuxStateModel {
-    return ShareNuxStateModel(
+fun NuxStatesFragment.AsSharingNUXState.toModel(): ShareNuxStateModel =
+    ShareNuxStateModel(
         nuxName = this.name.toModel(),
         contentId = this.contentId,
         enabled = this.isEnabled,
         content = this.content?.toModel()
     )
-}
 
-fun NuxStatesFragment.Content4.toModel() : SharingNuxStateContent {
-    return SharingNuxStateContent(
+fun NuxStatesFragment.Content4.toModel(): SharingNuxStateContent =
+    SharingNuxStateContent(
         coachMarkDescription = this.coachmarkDescription.fragments.styledTextFragment.toModel(),
         coachMarkDismiss = this.coachmarkDismiss.fragments.styledButtonFragment.toModel()
     )
-}
 
 /**
  * verified stays null unless the caller passes isVerified, because the fragment itself carries no
  * verification flag.
  */
-fun NeighborhoodFragment.toModel(isVerified: Boolean? = null) = NeighborhoodInfo(
+fun NeighborhoodFragment.toModel(isVerified: Boolean? = null): NeighborhoodInfo = NeighborhoodInfo(
     name = this.name,
     id = this.id,
     unitCount = this.unitCount,
@@ -146,9 +148,10 @@
  * The text is null when no non-existence reason is given, and the item is null when the reposted
  * item is absent.
  */
-fun PostFragment.RepostInfo.Fragments.toModel(): RepostInfoModel {
-    return RepostInfoModel(
-        text = this.repostInfoFragment.repostItemNotExistReason?.text?.fragments?.styledTextFragment?.toModel(),
-        item = this.repostInfoFragment.item?.fragments?.postWithoutRepostFragment?.toFeedModel(false)
-    )
-}
+fun PostFragment.RepostInfo.Fragments.toModel(): RepostInfoModel =
+    this.repostInfoFragment.let { fragment ->
+        RepostInfoModel(
+            text = fragment.repostItemNotExistReason?.text?.fragments?.styledTextFragment?.toModel(),
+            item = fragment.item?.fragments?.postWithoutRepostFragment?.toFeedModel(false)
+        )
+    }
